The check of the night-push switch screen only covers a user whose stored isNightPattern is 1. Nothing covers a user who has it turned off, so a screen that always shows the switch as on, or always sends 0 when it is clicked, still passes. Please cover the stored-off case too: the switch must not show as on, and a click must send an update with isNightPattern 1, the id of the config that was read, and the user as createBy. Everything the stored-on case checks today must stay checked.

The header comment promises two things about this screen: the switch shows the stored state, and a click posts an update with the flipped flag. The case I have in front of me exercises that in one direction only. It registers a config with id cfg-1 and isNightPattern 1, waits until the switch reports state 2, clicks, and expects "0" in the update. "Shows the stored state" and "flips the flag" are both statements about a mapping, and a single input cannot pin a mapping down.

Two plausible mistakes show the gap. If the screen ignores the flag and always sets the switch to on, a stored 1 gives state 2 and the check is satisfied. If the click handler always sends isNightPattern 0, the stored 1 again expects exactly "0" and the check is satisfied. Both would be real faults for somebody whose night push is off: they would see a wrong switch, or could never turn it on. With a stored 0, the first mistake leaves the switch at 2 where it must not be, and the second sends "0" where "1" is required, so each one fails.

The new case mirrors the existing one. The read answers with isNightPattern 0, the switch must not be in state 2, and the click must send isNightPattern "1" with u-1 as createBy. I give this config the id cfg-2 and leave cfg-1 to the stored-on case. That costs nothing and makes the id check stronger: an update with a fixed id could satisfy one of the two cases, but not both.

What the switch reports when it is off is less certain. These lines only establish that 2 stands for a stored 1. The off value is probably a different small number, but I would be guessing, and a guess in an assertion is worse than a weaker assertion that is certainly right. So I assert that the state is not the on state. That is what a user would notice, and it does not tie the test to a number that still has to be checked in SwitchView. Since 2 now matters in two cases, I give it a name, SWITCH_ON, with a comment saying which stored flag it stands for.

The awkward part is timing. In the stored-on case the answer to the read has a visible effect, so the test waits until the state becomes 2 and only then clicks. For a stored 0 there may be no visible effect at all, because the switch probably starts out as off. Waiting until the state is not 2 would then succeed at once, before the answer has arrived, and the click would come too early. The test would be racing the read, and the state assertion would say nothing about the stored value.

I therefore wait in two steps. First I ask the support object for the read request, the same call the existing case makes for the update. It is used there straight after a click, so it probably waits for the request to come in. Then I idle the main looper ten times with 50 milliseconds of real sleep before each, which leaves half a second for a local answer to be delivered and handled. I would rather wait on a condition, but I know of no signal that an off answer gives. The helper's comment says why it is time based, so nobody copies it where a state can be awaited.

A fixed wait raises the question of what happens on a very slow machine. If the answer has not arrived when the click happens, the screen cannot know cfg-2 yet, so the id check on the update should fail. The bad outcome is a failure that points at the id, not a silent pass. The state assertion alone would not have that property, which is one more reason to keep state and update in the same case.

An alternative is to extend the existing case: click once, expect "0", click again, expect "1". That needs no timed wait, but it depends on how the switch settles after an accepted update and on which of two update requests the support object returns, and neither is settled by these lines. More importantly, it never covers a stored 0 being read, which is half of the gap. A separate case is independent and names the broken direction when it fails.

With two cases, the JSON for the read, the accepting reply for the update and the three assertions on the sent body would appear twice. I move them into two small helpers that take the id and the flag. For the stored-on case the values work out as before: the helper builds a body with id cfg-1, userId u-1 and isNightPattern 1, and the sent body is still compared with "cfg-1", "0" and "u-1" after the same wait for state 2. No check is dropped or loosened there.

Besides that, the header comment should say that both stored flags are covered, and assertNotEquals needs its static import. The new case declares InterruptedException because of the sleep. The read-failure behaviour that the header describes is a separate matter and has no part in this, and nothing in the screen itself has to change. If the stored-off case fails when it is first run, either the screen has a real fault or the half second is too short, and the failing assertion should tell which: a state of 2 or a flag of "0" speaks for the former, a missing id for the latter.

@@ -2,11 +2,13 @@
  * Opens MessagePushActivity through 我的 → 设置 → 消息通知 and checks its SwitchView against the
  * user-config API. The screen reads the config for user u-1, the switch must show the stored
  * state, and a click must post an update with the config id, the flipped flag and the user as
- * createBy. When the read fails, the screen closes with a toast instead.
+ * createBy. Both stored flags are covered, on and off. When the read fails, the screen closes with
+ * a toast instead.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      */
     private static final String CONFIG = "user-center/api/UcUserConfig/v1/ucUserConfig/";
 
+    /**
+     * State of the SwitchView that stands for a stored isNightPattern of 1.
+     */
+    private static final int SWITCH_ON = 2;
+
     private MainScreenSupport api;
 
     @Before
@@ -63,22 +70,55 @@
         return Robolectric.buildActivity(MessagePushActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
+    /** Registers the stored config of u-1 and an accepting reply for its update. */
+    private void answerConfig(String id, int isNightPattern) {
+        api.answer(CONFIG + "get/u-1", "{\"id\":\"" + id + "\",\"userId\":\"u-1\",\"isNightPattern\":" + isNightPattern + "}")
+                .answer(CONFIG + "update", "{\"state\":true}");
+    }
+
+    /**
+     * Gives the answer to the read time to reach the screen. A stored 0 may leave the switch as it
+     * was, so there is no state to wait for; where there is one, wait for the state instead.
+     */
+    private void letConfigArrive() throws InterruptedException {
+        api.request(CONFIG + "get/u-1");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clicks the switch; update must carry the id from the read, the given flag and u-1 as createBy. */
+    private void clickAndCheckUpdate(SwitchView sv, String id, String isNightPattern) {
+        sv.performClick();
+        JSONObject sent = JSON.parseObject(api.request(CONFIG + "update").getBody().readUtf8());
+        assertEquals(id, sent.getString("id"));
+        assertEquals(isNightPattern, sent.getString("isNightPattern"));
+        assertEquals("u-1", sent.getString("createBy"));
+    }
+
     @Test
     public void showsServerStateAndSendsSwitchedState() {
         // The stored isNightPattern is 1, and the switch must show it as state 2.
-        api.answer(CONFIG + "get/u-1", "{\"id\":\"cfg-1\",\"userId\":\"u-1\",\"isNightPattern\":1}")
-                .answer(CONFIG + "update", "{\"state\":true}");
+        answerConfig("cfg-1", 1);
         MessagePushActivity push = openFromSettings();
         SwitchView sv = push.findViewById(R.id.msg_sv);
         // The state arrives after the read returns, so the click waits for it.
-        assertTrue(MainScreenSupport.waitUntil(() -> sv.getState() == 2));
-        sv.performClick();
-        // The click flips the flag, so update must carry isNightPattern 0, id cfg-1 from the read,
-        // and u-1 as createBy.
-        JSONObject sent = JSON.parseObject(api.request(CONFIG + "update").getBody().readUtf8());
-        assertEquals("cfg-1", sent.getString("id"));
-        assertEquals("0", sent.getString("isNightPattern"));
-        assertEquals("u-1", sent.getString("createBy"));
+        assertTrue(MainScreenSupport.waitUntil(() -> sv.getState() == SWITCH_ON));
+        // The click flips the flag from 1 to 0.
+        clickAndCheckUpdate(sv, "cfg-1", "0");
+    }
+
+    @Test
+    public void showsStoredOffStateAndSendsSwitchedOn() throws InterruptedException {
+        // The stored isNightPattern is 0, so the switch must not show as on.
+        answerConfig("cfg-2", 0);
+        MessagePushActivity push = openFromSettings();
+        SwitchView sv = push.findViewById(R.id.msg_sv);
+        letConfigArrive();
+        assertNotEquals(SWITCH_ON, sv.getState());
+        // The click flips the flag from 0 to 1.
+        clickAndCheckUpdate(sv, "cfg-2", "1");
     }
 
     @Test
